The touch position for a press and for a release is kept in eight separate number fields, and the code that stores the two repeats the same four conversions under different names. A mix-up between them would compile and quietly put wrong coordinates in click reports. Please keep that logic in one place, with the values passed on for a click staying exactly as they are.

The tracker remembers two things about a touch: where the finger went down and where it came up. Each is a view-relative pair plus a raw pair, and today that is spread over eight int fields, downX through rawUpY. In recordTouch the ACTION_DOWN and ACTION_UP branches are the same four statements with a different prefix: getX, getRawX, getY and getRawY, each cast to int. Since every field is a plain int, a slip such as assigning getRawX to upX in one branch compiles without complaint and only shows up as a wrong coordinate in a click.

The repeated unit is a single position with four numbers, so I want a small private nested class, TouchPoint, that holds x, y, rawX and rawY and knows how to fill itself from a MotionEvent. The tracker then keeps two of them, down and up, and each branch of the switch only decides which one receives the event. A helper method returning an int array would also remove the repetition, but it would trade named values for index positions, which invites the same kind of mix-up. I also leave the signature of handleAdClick alone: it is public, so other code may well call it with eight ints, and passing the new type there would break such callers for no gain.

Take a press whose event gives getX 12.7, getY 30.2, getRawX 112.7 and getRawY 430.2. The present lines leave downX 12, downY 30, rawDownX 112 and rawDownY 430. With the new lines down holds x 12, y 30, rawX 112 and rawY 430, through the same casts. If the release then gives 14.9, 31.0, 114.9 and 431.0, up holds 14, 31, 114 and 431, and both versions hand handleAdClick the sequence 12, 30, 14, 31, 112, 430, 114, 431. That argument order is the one spot where care is needed: the view-relative values of both points come first and the raw values follow, so I cannot simply list one whole point after the other.

The edge cases hold. Before any touch the int fields of a fresh TouchPoint default to 0, which matches the explicit zero initialisers, so a click without a touch still passes eight zeros. A MOVE or CANCEL matches neither case and touches neither point. Both points are created with the tracker and never replaced, so there is no null to consider, and a second press overwrites the first while the old release position stays until the next ACTION_UP, exactly as now. The comment about truncation and coordinate spaces belongs with the conversion, so it moves there, while the remark about other actions stays at the switch.

A test should send a down and an up event with eight distinct values through the bound listener, call bindAdTracked from a subclass that overrides handleAdClick, and compare all eight arguments by position. Distinct numbers matter, because equal ones would hide a swap. A second case without any touch should expect zeros, and a third should put a MOVE between down and up and expect no influence from it.

@@ -45,14 +45,8 @@
      * Hold the last ACTION_DOWN and ACTION_UP positions and stay 0 until the bound view sees a
      * touch, so a click handled before any touch reports zeros.
      */
-    private int downX = 0;
-    private int rawDownX = 0;
-    private int downY = 0;
-    private int rawDownY = 0;
-    private int upX = 0;
-    private int rawUpX = 0;
-    private int upY = 0;
-    private int rawUpY = 0;
+    private final TouchPoint down = new TouchPoint();
+    private final TouchPoint up = new TouchPoint();
     /**
      * Set only after the impression URLs are handed to sendReport; every impression path checks
      * it.
@@ -136,7 +130,7 @@
         }
         // Uses the coordinates stored by recordTouch, so the click reports the touch that preceded
         // it.
-        handleAdClick(tracked, downX, downY, upX, upY, rawDownX, rawDownY, rawUpX, rawUpY, isCompleted);
+        handleAdClick(tracked, down.x, down.y, up.x, up.y, down.rawX, down.rawY, up.rawX, up.rawY, isCompleted);
 
     }
 
@@ -193,21 +187,30 @@
 
 
     private void recordTouch(MotionEvent event) {
-        // getX/getY are relative to the view and getRawX/getRawY to the screen, truncated to int;
-        // other actions such as MOVE or CANCEL leave the fields unchanged.
+        // Other actions such as MOVE or CANCEL leave both points unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                rawDownX = (int) event.getRawX();
-                downY = (int) event.getY();
-                rawDownY = (int) event.getRawY();
+                down.recordFrom(event);
                 break;
             case MotionEvent.ACTION_UP:
-                upX = (int) event.getX();
-                rawUpX = (int) event.getRawX();
-                upY = (int) event.getY();
-                rawUpY = (int) event.getRawY();
+                up.recordFrom(event);
                 break;
+        }
+    }
+
+    private static final class TouchPoint {
+        private int x;
+        private int y;
+        private int rawX;
+        private int rawY;
+
+        private void recordFrom(MotionEvent event) {
+            // getX/getY are relative to the view and getRawX/getRawY to the screen, truncated to
+            // int.
+            x = (int) event.getX();
+            y = (int) event.getY();
+            rawX = (int) event.getRawX();
+            rawY = (int) event.getRawY();
         }
     }
 
